The JSON loader decodes response bodies with whatever charset the Content-Type header names, and uses Volley's Latin-1 default when the header names none. JSON without an explicit charset is UTF-8, so accented text such as "Conexión" arrives garbled as "ConexiÃ³n". Worse, when the header names a charset the device cannot decode, the response is dropped. The loading dialog then stays on screen and the callback never hears anything. Bodies without a declared charset should be read as UTF-8, and an unusable charset should not strand the user behind the dialog.

Today onResponse builds the text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The one-argument parseCharset returns the `charset` parameter of Content-Type if one is present. Otherwise it returns Volley's default, which is ISO-8859-1, and the comment next to the call says it falls back to Volley's default. For a request that exists only to fetch JSON, that default is the wrong one. JSON has no encoding declaration of its own and is UTF-8 unless told otherwise. Many servers send plain `application/json` with no parameter.

Here is a concrete case. The server sends `Content-Type: application/json` and a body containing "Conexión", so the ó goes over the wire as the two bytes 0xC3 0xB3. parseCharset yields "ISO-8859-1", each byte becomes its own character, and onSuccess receives "ConexiÃ³n". The JSON still parses, so nothing signals the damage. The callback just gets wrong text. This app's own status strings are Spanish, so accented content from the server is likely.

The second weakness is on the other side of the same call. If the header names a charset the runtime does not know, for example `charset=x-unknown`, the String constructor throws UnsupportedEncodingException. The outer catch in onResponse only prints the stack trace. By that point the transparent dialog is still showing, status 1 "Cargando" is still up, and neither onSuccess nor onError runs. The user is left behind a loading overlay that nothing will dismiss. The error listener does not help either, because Volley already considers the request delivered. A malformed name such as a quoted `charset="utf-8"`, which parseCharset passes through with its quotes, probably ends in the same catch, because the constructor rejects names it cannot look up.

Both problems have one root: the charset choice is made inline and is allowed to fail. I want a small private helper that turns a NetworkResponse into a String and cannot fail. It asks parseCharset for the declared charset with UTF-8 as the default, using the two-argument overload that Volley's own JSON requests use for this purpose. If the resulting name is not supported, or is not even a legal charset name, it uses UTF-8 instead. It decodes with a Charset object rather than a name, so the checked exception disappears. The default lives in a private constant so the fallback and the parseCharset default cannot drift apart.

Once decoding cannot throw, onResponse no longer needs its outer try and catch for UnsupportedEncodingException. The body moves out one level. The existing flow is left as it is: show status 0 "Datos", test the text with `new JSONObject`, call onSuccess, and dismiss the dialog. The JSONException branch still shows status 2 with "ERROR!!! Algo Salio Mal...", dismisses the dialog and prints the stack trace. That makes every response from the network end in a dismissed dialog. If a fallback decode produces something that is not a JSON object, it takes the same visible error path as an HTML page does today. It does not vanish silently.

I considered keeping Volley's default and only patching the catch so it dismisses the dialog and calls onError. That fixes the stranded dialog but leaves the silent mojibake for the common no-charset case. It would also turn a response that is probably perfectly readable as UTF-8 into a failure. I also considered ignoring the header entirely and always decoding as UTF-8. That would break any server that deliberately declares ISO-8859-1 or windows-1252. An explicitly declared, supported charset must still win, and the helper respects that.

I also thought about decoding earlier, in CacheRequest.parseNetworkResponse, and changing the request's type to String. The cache entry stores raw bytes and the listener type is NetworkResponse, so moving the decode would change what the request hands through. It would also change how the cached bytes are interpreted, for no gain. Decoding at delivery keeps the stored cache data byte-for-byte the same as today. An entry cached before this change is simply read with the better default next time.

On edge cases: parseCharset with a default never returns null, so Charset.isSupported is never handed a null. isSupported throws IllegalCharsetNameException for names containing characters like quotes, so I catch that specific exception and take UTF-8. A supported but unusual charset such as UTF-16 declared explicitly is still honoured. An empty body decodes to an empty string, which fails the JSONObject check and goes through the existing error branch exactly as before. The helper is static and touches no instance state, so the context handling and the casts to TuRadioInfo are unaffected.

Revisiting the examples under the new lines: `application/json` with no parameter now yields "UTF-8", and onSuccess receives "Conexión" intact. `application/json; charset=x-unknown` now falls back to UTF-8. If the body is a JSON object, onSuccess runs and the dialog closes, where before nothing at all happened. `text/html; charset=ISO-8859-1` keeps being decoded as ISO-8859-1 because it is declared and supported.

The import of UnsupportedEncodingException goes away because nothing throws it any more. Charset and IllegalCharsetNameException from java.nio.charset come in instead. Charset.forName("UTF-8") is used rather than a newer constants class so the code stays valid on older Android levels. The header comment at the top of the class currently says the body "is decoded with the charset from its headers". That needs to say what happens when the header is silent or unusable. The comment beside the old parseCharset call is replaced, since it described the Latin-1 fallback that no longer applies.

Callers keep the same interface. CacheCallback is unchanged, and loadCached's signature and its status texts are untouched. The array case still reaches the JSONException branch and still does not call onSuccess. The refused-connection case still goes through the error listener and onError. Only the outcome can differ, and only for bodies that either contain non-ASCII bytes and declare no charset, or declare one the device cannot use. That difference is the one this work is after.

A test should pin down three things. It should serve `application/json` without a charset and a UTF-8 body containing an accented character, and check that onSuccess receives the exact characters. It should serve the same body with an unknown charset name and check that onSuccess still receives it. It should also check that a body declaring ISO-8859-1 explicitly is decoded as Latin-1 and not forced to UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with Volley on a queue made for that single call, showing a transparent loading
  * dialog and status messages through the app while it runs. The response arrives as raw bytes
- * through CacheRequest, is decoded with the charset from its headers, and is passed to the
- * callback only if it parses as a JSON object. CacheRequest stores each response in Volley's cache
+ * through CacheRequest, is decoded with the charset named in its Content-Type header (UTF-8 when
+ * the header names none, or names one the device cannot decode), and is passed to the callback
+ * only if it parses as a JSON object. CacheRequest stores each response in Volley's cache
  * with a four-minute lifetime whatever the server's cache headers say. The context must be the
  * app's activity, because it is cast to that type for status updates.
  */
@@ -32,7 +33,8 @@
 
 import com.turadioinfo.app252036federalciudad.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,41 +80,35 @@
         Request<NetworkResponse> request = new CacheRequest(Request.Method.GET, url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                // decodeBody always yields a string, so every response goes on to the JSON check
+                // below and the dialog is dismissed on each branch.
+                String json = decodeBody(response);
+
+                LoadingStatusNotifier instance = new LoadingStatusNotifier((TuRadioInfo)context);
+                instance.showProgress(0, "Datos");
+
                 try {
-                    // parseCharset takes the charset from Content-Type, falling back to Volley's
-                    // default when none is given.
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-                    LoadingStatusNotifier instance = new LoadingStatusNotifier((TuRadioInfo)context);
-                    instance.showProgress(0, "Datos");
+                    // The object is built only as a check and then discarded; a body that is
+                    // not a JSON object, such as an array or an HTML page, goes to the
+                    // JSONException branch and onSuccess is not called.
+                    new JSONObject(json);
 
                     try {
-                        // The object is built only as a check and then discarded; a body that is
-                        // not a JSON object, such as an array or an HTML page, goes to the
-                        // JSONException branch and onSuccess is not called.
-                        new JSONObject(json);
-
-                        try {
-                            // A NullPointerException thrown inside onSuccess is caught and logged
-                            // here, and the dialog is still dismissed afterwards.
-                            callback.onSuccess(json);
-                        } catch (NullPointerException e) {
-                            queue.cancelAll(this);
-                            Log.d("NULL", "ERROR STRING   CACHE");
-                        }
-
-                        dialog.dismiss();
-                    } catch (JSONException e) {
-                        LoadingStatusNotifier instance2 = new LoadingStatusNotifier((TuRadioInfo)context);
-                        // Status 2 reports a body that is not JSON; the callback is not told in
-                        // this case.
-                        instance2.showProgress(2, "ERROR!!! Algo Salio Mal...");
-                        dialog.dismiss();
-                        e.printStackTrace();
+                        // A NullPointerException thrown inside onSuccess is caught and logged
+                        // here, and the dialog is still dismissed afterwards.
+                        callback.onSuccess(json);
+                    } catch (NullPointerException e) {
+                        queue.cancelAll(this);
+                        Log.d("NULL", "ERROR STRING   CACHE");
                     }
 
-
-                } catch (UnsupportedEncodingException e) {
+                    dialog.dismiss();
+                } catch (JSONException e) {
+                    LoadingStatusNotifier instance2 = new LoadingStatusNotifier((TuRadioInfo)context);
+                    // Status 2 reports a body that is not JSON; the callback is not told in
+                    // this case.
+                    instance2.showProgress(2, "ERROR!!! Algo Salio Mal...");
+                    dialog.dismiss();
                     e.printStackTrace();
                 }
             }
@@ -147,6 +143,29 @@
 
 
     /**
+     * JSON carries no charset of its own and is UTF-8 unless the server says otherwise.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Decodes the body with the charset named in Content-Type. UTF-8 is used when the header names
+     * none, and also when it names one that is unknown or malformed (such as a quoted name), so
+     * decoding never fails and the response always reaches the JSON check.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        Charset charset;
+        try {
+            charset = Charset.isSupported(charsetName)
+                    ? Charset.forName(charsetName)
+                    : Charset.forName(DEFAULT_CHARSET);
+        } catch (IllegalCharsetNameException e) {
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return new String(response.data, charset);
+    }
+
+    /**
      * Request that hands the NetworkResponse through unparsed and gives its cache entry a fixed
      * lifetime.
      */
